Stored values can be written and read, but never removed. Once a key such as the ads check flag or a level number has been saved, the only way to clear it is to overwrite it with some other value. Callers have no way to return a key to its "never saved" state, in which reading it gives an empty string again. I'd like a public way to delete a key's value from the record store. After deletion, later reads and saves of other keys must keep working exactly as they do now.

The class keeps every value as a record of the form #key#value in one record store. `readValue` and `saveValue` both open the store and walk ids from 1 up to `store.getNumRecords()`, calling `store.getRecord(index)` for each id. They then check whether the text contains the "#key#" marker. `saveValue` overwrites matching records with `setRecord` and otherwise falls through to `appendRecord`. Nothing ever deletes a record, so the store only grows and a key can never go back to reading as "".

The missing piece is a public operation next to `saveValue` that deletes every record holding a key's marker. The natural call is `store.deleteRecord(index)`. The catch is what deletion does to the existing scans.

Both loops rely on record ids being exactly 1..getNumRecords() with no holes. That holds today only because nothing deletes. Once a record is deleted, its id is not reused. `getNumRecords()` drops by one, but the surviving records keep their higher ids. Calling `getRecord` on the deleted id throws `InvalidRecordIDException`. That is a `RecordStoreException`, so `readValue` would land in its catch block and return null. The loop bound would also stop short of the last surviving id. Adding deletion without touching the scans would therefore break reads of unrelated keys.

I considered a way around this that the code itself suggests: "remove" a value by `setRecord`-ing the matching record to some neutral text and never deleting anything. That keeps the ids contiguous and leaves the loops alone. However, the dead records would pile up forever, because a later `saveValue` of the same key finds no marker and appends a fresh record. Choosing that neutral text would also quietly define a new stored form that any other reader of the store would have to understand. Real deletion keeps the stored format exactly #key#value and keeps the store small. So I'd rather make the scans tolerate gaps.

To do that, the loops run from 1 while `index < store.getNextRecordID()`. The next free id is always one past the highest id ever handed out, so every live record lies below it. The per-record read moves into a small private helper that returns the record text, or null when `getRecord` throws `InvalidRecordIDException`. Other `RecordStoreException`s still propagate. The callers skip a null and otherwise test the marker exactly as before. `readValue` therefore still returns null on a real store error, and `saveValue` still returns the error message. Catching the specific subclass needs a new import of `javax.microedition.rms.InvalidRecordIDException`.

For a store that has never had a deletion, nothing observable changes. With records 1..n, `getNextRecordID()` is n+1, so the loop visits the same ids in the same order as `index <= getNumRecords()` did. The "last one wins" rule in `readValue` holds too, because ids are still visited in ascending order. The callers in the level selector, the main class and the test emulator keep getting what they get today.

The new public method mirrors `saveValue`'s conventions. It opens the store with create set to true, walks the ids with the same gap-skipping read, and deletes each record containing "#key#". Then it closes the store. It returns "" on success and the exception message on failure, and on failure it calls `closeAfterFailure` just as the write paths do. Deleting inside the loop is safe because `deleteRecord` does not change `getNextRecordID()`, so the bound stays fixed while ids are removed. A key with no matching record is not an error: the result is "" and the store is unchanged. The marker check is still a substring test, so removal matches exactly the records that `readValue` would have read for that key.

A concrete case: suppose the store holds id 1 "#CheckADD#Yes" and id 2 "#levelun#3", and the caller removes "CheckADD". Id 1 is deleted, `getNumRecords()` becomes 1 and `getNextRecordID()` stays 3. Under the present loop, `readValue("levelun")` would ask for id 1, hit `InvalidRecordIDException` and return null, and it would never reach id 2 anyway. Under the new loop, id 1 is skipped, id 2 is read, and the result is "3". `readValue("CheckADD")` now gives "". A following `saveValue("CheckADD", "No")` finds no marker and appends id 3 through `appendRecord`. A later read gives "No".

The same reasoning covers `saveValue` after any deletion. Without the gap-aware loop it would throw on the first missing id, return the exception message and never write the new value. With it, matching records are rewritten in place regardless of gaps. The file header comment currently describes only read, save and append. I'll extend it to mention that removal deletes records, that ids can therefore have gaps, and that the scans skip them. The comment above `readValue`'s loop that says ids start at 1 gets a note about skipped ids, so it stays true.

Tests should pin down four things. Reading a removed key gives "" rather than null. A key stored after a removed one still reads back correctly, which is the gap case above. Saving an existing key after an earlier unrelated removal rewrites it instead of failing. Removing a key that was never saved returns "" and leaves other values intact. The existing `AdsTest` expectation that an unsaved "CheckADD" reads as "" fits the removal case directly.

I'm leaving `readValue`'s catch block alone even though it does not close the store. Changing its error handling is outside this feature. `appendRecord` never scans, so it needs no change.

@@ -2,10 +2,13 @@
  * Keeps string values in one record store, with each record holding text of the form #key#value.
  * readValue and saveValue each open the store, scan the records for the key marker and close the
  * store again. saveValue rewrites matching records in place; if none match, appendRecord adds a
- * new record. All the methods reuse one shared static store handle.
+ * new record. removeValue deletes every record holding the key marker, so record ids may have
+ * gaps; the scans walk every id below the next free id and skip the ones that were deleted.
+ * All the methods reuse one shared static store handle.
  */
 package com.dortavex.scrameBall;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -21,13 +24,13 @@
         String text = "";
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            // Record ids start at 1. When several records contain the marker, the last one wins,
-            // and the value is everything after the marker, so "#levelun#3" reads back as "3".
-            for (int index = 1; index <= store.getNumRecords(); index++) {
+            // Record ids start at 1 and deleted ids are skipped. When several records contain the
+            // marker, the last one wins, and the value is everything after the marker, so
+            // "#levelun#3" reads back as "3".
+            for (int index = 1; index < store.getNextRecordID(); index++) {
                 String searchKey = "#" + key + "#";
-                byte[] record = store.getRecord(index);
-                String readData = new String(record);
-                if (readData.indexOf(searchKey) >= 0) {
+                String readData = readRecord(index);
+                if (readData != null && readData.indexOf(searchKey) >= 0) {
                     text = readData.substring(readData.indexOf(searchKey)
                             + searchKey.length());
                 }
@@ -46,15 +49,14 @@
         String updateValue = "";
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            for (int index = 1; index <= store.getNumRecords(); index++) {
+            for (int index = 1; index < store.getNextRecordID(); index++) {
                 String searchKey = "#" + key + "#";
 
-                byte[] record = store.getRecord(index);
-                String readData = new String(record);
+                String readData = readRecord(index);
 
                 // Every record that contains the marker is overwritten with the new key and value
-                // text.
-                if (readData.indexOf(searchKey) >= 0) {
+                // text; deleted ids are skipped.
+                if (readData != null && readData.indexOf(searchKey) >= 0) {
                     updateValue = "#" + key + "#" + value;
                     store.setRecord(index, updateValue.getBytes(), 0,
                             updateValue.getBytes().length);
@@ -75,6 +77,28 @@
         return "";
     }
 
+    // Deletes every record that holds the key marker, so the key reads back as "" afterwards.
+    // Like saveValue, an empty string means success (also when no record matched) and the error
+    // message is returned on failure.
+    public static String removeValue(String key) {
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            String searchKey = "#" + key + "#";
+            // Deleting a record does not change the next free id, so the bound stays fixed.
+            for (int index = 1; index < store.getNextRecordID(); index++) {
+                String readData = readRecord(index);
+                if (readData != null && readData.indexOf(searchKey) >= 0) {
+                    store.deleteRecord(index);
+                }
+            }
+            store.closeRecordStore();
+        } catch (RecordStoreException error) {
+            closeAfterFailure();
+            return error.getMessage();
+        }
+        return "";
+    }
+
     private static String appendRecord(String key, String value) {
         try {
             store = RecordStore.openRecordStore(storeName, true);
@@ -89,6 +113,16 @@
         }
     }
 
+    // Reads the text of one record from the open store, or null when the id belongs to a record
+    // that was deleted. Other store errors are passed on to the caller.
+    private static String readRecord(int id) throws RecordStoreException {
+        try {
+            return new String(store.getRecord(id));
+        } catch (InvalidRecordIDException deleted) {
+            return null;
+        }
+    }
+
     // A write failed with the store open; a store that did not open fails to close, which is ignored.
     private static void closeAfterFailure() {
         try {
